The audit reference in a message description entry is matched inconsistently. Removing or renaming the referenced audit entry accepts the attribute name in any case, so "Audit" and "audit" both work. Listing the children of the reference only accepts the exact spelling "Audit". Any other spelling silently falls through to the generic handling, so a caller gets different answers for the same reference depending on which operation it asks for. All three operations should recognise the audit reference the same way, ignoring case. Results for every other attribute name should stay as they are today.

The stanza holds exactly one reference to another directory entry: the audit attribute. It stores the CN of an Audit entry and starts out as "none". Three overrides deal with it. getChildren hands back m_oAudit.getChildList() for the audit name. removeReference marks the value null and writes the entry back when the referenced audit entry is deleted. renameReference stores the new CN and writes the entry back when the referenced entry is renamed. Every other attribute name goes to the base class.

The three methods do not agree on what "the audit name" is. getChildren uses strTargetAttrName.equals("Audit"), and its own comment says the match is case-sensitive and that "audit" in another case goes to the base class. removeReference and renameReference both use equalsIgnoreCase("Audit"). So the same reference is recognised under a wider set of names when it is removed or renamed than when it is listed.

Take the target name "audit" in lower case. Today getChildren("audit") skips the audit branch and returns super.getChildren("audit"), which is probably an empty or null result, because the base class has no idea this attribute is a reference. Meanwhile removeReference("audit", dn) with an audit value that matches the CN of dn does null the value and write the entry. A caller that lists children and then removes them gets inconsistent answers. With "Audit" spelled exactly, all three agree, but only by luck of spelling.

The cause is that the audit-handling logic is written out separately in each method, with its own literal and its own comparison. The two reference methods also repeat the same shape. Each sets a local flag, compares the audit string against a CN, changes the attribute, calls m_oParentPlugIn.getDir().modify(this), and then has two exit paths that both go through m_oRas.ExitBoolean. The duplication is why the comparisons drifted apart, and it will drift again the next time someone touches one of them.

I want one definition of "this target name addresses the audit reference" that all three operations use. I will add a private constant for the name "Audit" and a private helper, isAuditTarget. It keeps the existing receiver order, strTargetAttrName.equalsIgnoreCase(...), so a null name still throws NullPointerException exactly as it does today in all three methods. I considered turning the comparison around to AUDIT_REFERENCE_NAME.equalsIgnoreCase(strTargetAttrName), which would send null to the base class. That would quietly change the exception behaviour, which nobody asked for, so I leave it.

Case-insensitive is the right common ground, not case-sensitive. Two of the three methods already match that way, so changing getChildren is the smaller behavioural change. Tightening the reference methods instead would break any caller that currently removes or renames with "audit". LDAP attribute names are also case-insensitive by convention, so ignoring case is what callers would reasonably expect.

I will also add two small helpers for the other repeated pieces. auditRefersTo(String) compares m_oAudit.getString() with a CN, ignoring case, exactly as both reference methods do now. saveAuditChange() wraps m_oParentPlugIn.getDir().modify(this) and declares kbxLDAPexception, matching the throws clauses of its callers. With these in place, each reference method becomes a single guarded branch. The branch changes the attribute, saves, and exits with true. If the branch is not taken, the method falls through to the base class. The bDeleted and bSuccess flags disappear, and so does the if/else that existed only to reach two different returns.

Evaluation order needs care so that nothing else shifts. Both methods currently call getCnName() on the incoming DNs before they check the target name. renameReference does it for both the old and new DN. So a null DN throws even when the target is not the audit attribute. I keep those calls at the top, unchanged, and pass the resulting strings into auditRefersTo rather than the DN objects. In the condition, isAuditTarget comes first and && short-circuits, so m_oAudit.getString() is read only for the audit target, as it is today in both methods.

The results of removeReference and renameReference stay the same for every input. Take removeReference("Audit", dn), where dn has CN "Payroll" and the audit value is "payroll". The old code sets null, calls modify, and returns true. The new code does the same: both conditions hold, setNull(true), saveAuditChange(), ExitBoolean(true). For removeReference("Queue", dn), both versions return whatever super.removeReference gives, with no write here. Renaming behaves the same way: a matching audit value becomes the new CN and the entry is written, and anything else goes to super.renameReference.

The only change a caller can notice is in getChildren. For "audit", "AUDIT" or any other casing, it now returns m_oAudit.getChildList() instead of the base-class result. For "Audit" it is unchanged, and for every non-audit name it still delegates to the base class. The two uses I know of elsewhere do not touch this path. The dialog only reads and writes attribute values through the getters and setInflight. The plug-in only constructs the stanza. So nothing compiled against this class needs to change. The new constant and helpers are private, and every public signature stays as it is.

Several comments have to change with the code. The getChildren comment now claims the match is case-sensitive and that "audit" goes to the base class, which becomes false. It will say instead that the match ignores case, as in the other two methods, while keeping the remark about null. The comments in the reference methods about marking null instead of removing, and about writing to the directory only when the audit value changed, move into the single branch so they stay accurate. The class Javadoc gains a short paragraph saying that the audit attribute is the only reference this entry maintains and how its name is matched. The constructor comment that lists the three methods gets a pointer to the shared name.

I am not touching the constructor's own literal "Audit" passed to kbxAuditNameAttr. It is probably the type of the referenced entry rather than the target attribute name callers pass in, and reusing the new constant there would tie two things together that may only share a spelling by accident. The default "none" and the use of setNull on deletion also stay. The audit attribute's stored value, and what the directory sees on modify, do not change at all.

A test should pin down that getChildren returns the audit child list for "Audit", "audit" and "AUDIT" alike, and that an unrelated name such as "Queue" still reaches the base class. For the reference methods, it should cover a matching CN in different case, expecting true, the attribute nulled or renamed, and one directory modify. It should cover a non-matching CN under the audit name, expecting the base-class result and no modify from this class. It should cover an unrelated target name, expecting pure delegation. Finally, it should check that a null target name still throws NullPointerException from all three methods, and that renameReference with a null new DN throws even for a non-audit target, as it does now.

@@ -17,6 +17,11 @@
  * Directory entry for one message description. The constructor builds each attribute, registers it
  * with addAttr and then sets its default value. New entries therefore start with audit "none",
  * end-to-end enum 0, inflight off, message type enum 1, and encryption and authorization false.
+ * <p>
+ * The audit attribute is the only reference to another directory entry that this stanza maintains.
+ * Listing, removing and renaming that reference are handled here. In all three operations the
+ * target attribute name is matched against "Audit" without regard to case, and every other name
+ * is left to the base class.
  */
 public class kbxMessageDescriptionStanza
     extends kbxDirEntry {
@@ -50,6 +55,12 @@
    * String for the label used in the authentication attribute of this stanza
    */
   public static final String  AUTHENTICATION_DISPLAY          = "1MDStz6";
+
+  /**
+   * Name under which the audit reference is addressed in getChildren, removeReference and
+   * renameReference. Matching against it ignores case.
+   */
+  private static final String AUDIT_REFERENCE_NAME            = "Audit";
 
   //----------------------------------------------------------------
   //         PLUGIN DATA ASSOCIATED WITH THIS STANZA
@@ -107,7 +118,7 @@
                                         "none");
     // The audit attribute stores the name of a referenced Audit entry. It starts as "none". This
     // class resolves and maintains that reference itself in getChildren, removeReference and
-    // renameReference.
+    // renameReference, which all recognise it through AUDIT_REFERENCE_NAME.
     addAttr( m_oAudit);
     // Setup the EndToEnd object
     m_oEtoE = new kbxEndToEndEnumAttr();
@@ -218,9 +229,10 @@
   public kbxDistinguishedName[] getChildren( String strTargetAttrName ) throws kbxRomException {
     m_oRas.Entry( "getChildren" );
     kbxDistinguishedName[] aReturnVal = null;
-    // This match is case-sensitive. Any other name, including "audit" in another case, goes to the
-    // base class. A null name throws NullPointerException.
-    if ( strTargetAttrName.equals( "Audit" )) {
+    // The audit reference is matched without regard to case, as in removeReference and
+    // renameReference. Any other name goes to the base class. A null name throws
+    // NullPointerException.
+    if ( isAuditTarget( strTargetAttrName )) {
         aReturnVal = m_oAudit.getChildList();
     } else {
         aReturnVal = super.getChildren( strTargetAttrName );
@@ -239,28 +251,20 @@
   public boolean removeReference( String strTargetAttrName, kbxDistinguishedName nRelativeName )
       throws kbxLDAPexception {
     m_oRas.Entry( "removeReference" );
-    boolean bDeleted = false;
     // Only the CN part of the referenced DN is compared, without regard to case.
     String  strDeleteReference = nRelativeName.getCnName();
 
-    // See which child matches our reference name and mark the
-    // appropriate field to null.
-    if ( strTargetAttrName.equalsIgnoreCase("Audit")) {
-      // The audit value is marked null rather than removed, so the attribute stays on the entry.
-      if ( m_oAudit.getString().equalsIgnoreCase( strDeleteReference )) {
-        m_oAudit.setNull( true);
-        bDeleted = true;
-      }
+    // If the audit reference names the entry being deleted, its value is marked null rather than
+    // removed, so the attribute stays on the entry, and this entry is written back to LDAP before
+    // returning true.
+    if ( isAuditTarget( strTargetAttrName ) && auditRefersTo( strDeleteReference )) {
+      m_oAudit.setNull( true);
+      saveAuditChange();
+      return m_oRas.ExitBoolean( "removeReference", true );
     }
-    // If audit did not match, the base class decides the result and no directory write happens
-    // here. If it did match, this entry is written back to LDAP before returning true.
-    if ( !bDeleted ) {
-     return  m_oRas.ExitBoolean( "removeReference", super.removeReference( strTargetAttrName, nRelativeName ));
-    } else {
-       // Update the LDAP directory
-       m_oParentPlugIn.getDir().modify( this );
-    }
-  return m_oRas.ExitBoolean("removeReference",bDeleted);
+    // Otherwise the base class decides the result and no directory write happens here.
+    return m_oRas.ExitBoolean( "removeReference",
+        super.removeReference( strTargetAttrName, nRelativeName ));
   }
 
   /**
@@ -274,24 +278,53 @@
   {
 
     m_oRas.Entry( "renameReference" );
-    boolean bSuccess = false;
     String  strChange = nReferenceToChange.getCnName();
     // Only the new CN is stored in the audit attribute, not the full new DN.
     String  strNew = nNewReference.getCnName();
 
-    // If the audit reference matches the old name, set it to the new name.
-    if ( strTargetAttrName.equalsIgnoreCase("Audit") && m_oAudit.getString().equalsIgnoreCase( strChange )) {
-        m_oAudit.setString( strNew );
-        bSuccess = true;
+    // If the audit reference matches the old name, set it to the new name and write this entry
+    // back to LDAP before returning true.
+    if ( isAuditTarget( strTargetAttrName ) && auditRefersTo( strChange )) {
+      m_oAudit.setString( strNew );
+      saveAuditChange();
+      return m_oRas.ExitBoolean( "renameReference", true );
     }
-    // As in removeReference, a directory write happens here only when the audit value was changed.
-    if ( !bSuccess ) {
-      return m_oRas.ExitBoolean("renameReference", super.renameReference( strTargetAttrName, nReferenceToChange, nNewReference ));
-    } else {
-      // Update the LDAP directory
-      m_oParentPlugIn.getDir().modify( this );
-    }
-  return m_oRas.ExitBoolean("renameReference",bSuccess);
+    // As in removeReference, the base class decides every other case and no directory write
+    // happens here.
+    return m_oRas.ExitBoolean( "renameReference",
+        super.renameReference( strTargetAttrName, nReferenceToChange, nNewReference ));
+  }
+
+  /**
+   * Tells whether the given target attribute name addresses the audit reference of this stanza.
+   * The comparison ignores case, so every reference operation treats "Audit" and "audit" alike.
+   * A null name throws NullPointerException.
+   *
+   * @param  strTargetAttrName  The name of the attribute inside the stanza.
+   * @return true if the name addresses the audit reference.
+   */
+  private boolean isAuditTarget( String strTargetAttrName ) {
+    return strTargetAttrName.equalsIgnoreCase( AUDIT_REFERENCE_NAME );
+  }
+
+  /**
+   * Tells whether the audit attribute currently names the entry with the given CN, without
+   * regard to case.
+   *
+   * @param  strCnName  The CN of the referenced entry.
+   * @return true if the audit value equals the CN.
+   */
+  private boolean auditRefersTo( String strCnName ) {
+    return m_oAudit.getString().equalsIgnoreCase( strCnName );
+  }
+
+  /**
+   * Writes this entry back to the LDAP directory after the audit reference has been changed.
+   *
+   * @exception kbxLDAPexception  On an error updating the directory.
+   */
+  private void saveAuditChange() throws kbxLDAPexception {
+    m_oParentPlugIn.getDir().modify( this );
   }
 
 }
